Recording timestamps break when the time source changes in the middle of a recording. If the audio server is garbage collected, the next timestamp leaps by roughly the whole wall-clock epoch. If an audio server is set after a recording has started on the wall clock, timestamps only creep up by 1 per call from then on. Either way the recorded video's timing is ruined. Timestamps should carry on smoothly from the last one, at real speed, whichever clock takes over. Recordings that stay on one clock must get the same values as today.

getAudioTimeStampFromNative returns the milliseconds since the first call of a recording. On that first call it stores a clock reading in mStartTime and returns 1. On later calls it takes a fresh reading and subtracts mStartTime. The subtraction only means something if both readings come from the same clock, and nothing in the method makes sure of that.

The reading comes from getCurrentTimeStampMs, which picks its source anew on every call: the audio server's getCurrentTimeMs while the weak reference still yields a server, System.currentTimeMillis otherwise. Two events can change the answer between calls. The server can be collected, which the field comment openly allows for, and setAudioServer can install a server at any time, since it has no check on whether a recording is running. In both cases mStartTime still holds a value from the old clock.

Take collection first. Say the audio clock reads 5000 at the first call and 15000 at a later one, so that call returns 10000. The server then goes away, and 40 ms later the wall clock reads 1700000000000. The present code returns 1700000000000 minus 5000, which is 1699999995000. The check against mLastTimeStamp does not help, because it only guards against values that are too small. The next frame is stamped decades after the previous one.

The other direction fails more quietly. A recording starts on the wall clock at 1700000000000 and has reached timestamp 2000 when a server whose clock reads 500 is set. The subtraction gives a large negative number, so the floor applies and the result is 2001, then 2002, then 2003, however much real time passes. Frames 40 ms apart end up 1 ms apart for the rest of the recording, and the values look valid because they still rise.

So the cause is that the start time carries no record of which clock it belongs to. I want to store that beside mStartTime and compare it on each call. When the clock is the same, the arithmetic stays exactly as it is. When it differs, mStartTime has to be worked out again on the new clock, so that the elapsed time continues from where it was.

There are simpler routes, but each gives something up. Pinning the server with a strong reference for the length of a recording would remove the collection case, but it goes against the stated reason for holding it weakly, and it would make a newly set server ignored. Always using the wall clock would avoid switching altogether, but it would take recordings off the audio clock, which is presumably there to keep picture and sound together. Rebasing inside setAudioServer would cover only one of the two cases, since nothing announces a collection. The timestamp call itself is the one place that meets both.

To continue smoothly I need the time that passed between the last timestamp and this one, and neither clock can supply it: the old one may be gone and the new one was not read last time. System.nanoTime can, as it is monotonic and independent of both. I keep its value from the previous call in mLastTimeStampNanos, and on a switch the elapsed time becomes mLastTimeStamp plus that gap in milliseconds. Simply resuming from mLastTimeStamp would be shorter, but it would lose one frame interval at every switch.

With that, the first example gives 10000 and a gap of 40, so mStartTime becomes 1700000000000 minus 10040 and the call returns 10040. In the second example, a call 40 ms after the 2000 one sets mStartTime to 500 minus 2040, which is -1540, and returns 2040. When the audio clock then reads 540 the result is 2080. A negative start time is harmless, because it is only ever subtracted. These figures assume that the clock does not tick between the two readings a switching call takes; a tick could add a millisecond.

Identifying the clock needs some care. I hold the server behind mStartTime weakly too, with null meaning the wall clock. A cleared reference therefore must not be mistaken for the wall clock: comparing what get() returns with the current server would find null on both sides right after a collection and miss the switch. isStartTimeClock treats a null field and a cleared reference separately. It also compares the servers themselves rather than the reference objects, so setting the same server again does not count as a change.

The server could also be collected, or replaced, between the comparison and the reading. getAudioTimeStampFromNative therefore fetches the server once into a local variable and passes it along, so the clock that is checked is the one that is read, and the server stays alive for the rest of the call. getCurrentTimeStampMs takes the server as a parameter for that reason. It is private, and the timestamp method should be its only user.

The floor that lifts a timestamp to at least mLastTimeStamp plus 1 stays, and it still matters. Two calls in the same millisecond need it, as does a wall clock stepped back by hand, and so does a switch where the gap rounds down to 0. A server that restarts its own clock while remaining the same object is still not detected; the floor keeps those values rising, and whether such a restart ever happens has to be checked in the audio server. The new fields need no reset of their own per recording, because the first call fills the clock and its nanoTime before either is used.

Tests should pin down both directions with a fake server whose time can be set: one that starts on the server and then loses it, which setAudioServer(null) can imitate since the new weak reference yields null, and one that gains a server midway. Each should check that the next value is close to the last one plus the real gap, and that later values follow the new clock's pace. A third should keep one server throughout and expect 1, 40, 41 and 42 for readings 0, 40, 40 and 30 ms after the start. A fourth should set the same server twice and see no shift.

@@ -61,7 +61,7 @@
     private PhotoCaptureCallback mPhotoCaptureCallback;
     /**
      * Held weakly so this scheduler does not keep the audio server alive; once it is collected,
-     * timestamps fall back to the wall clock.
+     * timestamps carry on from the last one, measured with the wall clock.
      */
     private WeakReference<AudioServer> mWeakAudioServer;
 
@@ -72,6 +72,16 @@
     private boolean mFirstTimeStampGetted;
     private long mStartTime;
     private long mLastTimeStamp;
+    /**
+     * The audio server whose clock mStartTime was read from, null when that was the wall clock. A
+     * cleared reference still stands for an audio clock, not for the wall clock.
+     */
+    private WeakReference<AudioServer> mStartTimeServer;
+    /**
+     * System.nanoTime of the previous timestamp; it measures the gap between two timestamps whose
+     * clocks differ.
+     */
+    private long mLastTimeStampNanos;
 
     private long mNativeContext;
     /**
@@ -86,6 +96,8 @@
         mPreviewState = STATE_NONE;
         mFirstTimeStampGetted = false;
         mStartTime = 0;
+        mStartTimeServer = null;
+        mLastTimeStampNanos = 0;
         mLastTimeStamp = 0;
         // 10002 is the id FilterIdMapper names "NONE" and the private switchFilter sends with an
         // empty file name.
@@ -132,6 +144,10 @@
     }
 
 
+    /**
+     * May come in the middle of a recording: the next timestamp moves to the new clock and carries
+     * on from the last one.
+     */
     public void setAudioServer(AudioServer audioServer) {
         mWeakAudioServer = new WeakReference<>(audioServer);
     }
@@ -445,35 +461,66 @@
     /**
      * Returns milliseconds since the first call of this recording, forced up by at least 1 on each
      * call: the first call gives 1, two calls both 40 ms after start give 40 then 41, and a clock
-     * that steps back to 30 still gives 42.
+     * that steps back to 30 still gives 42. If another clock has taken over since the previous
+     * call, the start time is moved to it first: 40 ms after timestamp 2000 the result is 2040,
+     * whatever the new clock reads.
      */
     public long getAudioTimeStampFromNative() {
+        // Held strongly during the call, so the clock that is checked is also the one that is read.
+        AudioServer audioServer = getReachableAudioServer();
+        long nowNanos = System.nanoTime();
         long timeStamp;
         if (!mFirstTimeStampGetted) {
             mFirstTimeStampGetted = true;
-            mStartTime = getCurrentTimeStampMs();
+            resetStartTime(audioServer, 0);
             timeStamp = 1;
         } else {
-            timeStamp = getCurrentTimeStampMs() - mStartTime;
+            if (!isStartTimeClock(audioServer)) {
+                long gapMs = (nowNanos - mLastTimeStampNanos) / 1000000;
+                resetStartTime(audioServer, mLastTimeStamp + gapMs);
+            }
+            timeStamp = getCurrentTimeStampMs(audioServer) - mStartTime;
         }
         if (timeStamp <= mLastTimeStamp) {
             timeStamp = mLastTimeStamp + 1;
         }
         mLastTimeStamp = timeStamp;
+        mLastTimeStampNanos = nowNanos;
         return timeStamp;
     }
 
     /**
-     * Uses the audio server's clock while one is set and still reachable, otherwise
-     * System.currentTimeMillis.
-     */
-    private long getCurrentTimeStampMs() {
-        if (mWeakAudioServer != null) {
-            AudioServer audioServer = mWeakAudioServer.get();
-            return audioServer != null ? audioServer.getCurrentTimeMs() : System.currentTimeMillis();
-        } else {
-            return System.currentTimeMillis();
-        }
+     * Returns the audio server while one is set and still reachable, otherwise null.
+     */
+    private AudioServer getReachableAudioServer() {
+        return mWeakAudioServer != null ? mWeakAudioServer.get() : null;
+    }
+
+    /**
+     * Places mStartTime elapsedMs before the present reading of the given server's clock, or of
+     * the wall clock for null, and remembers which clock that was.
+     */
+    private void resetStartTime(AudioServer audioServer, long elapsedMs) {
+        mStartTimeServer = audioServer != null ? new WeakReference<>(audioServer) : null;
+        mStartTime = getCurrentTimeStampMs(audioServer) - elapsedMs;
+    }
+
+    /**
+     * Tells whether mStartTime was read from the given server's clock, or from the wall clock for
+     * null; a start time from a server collected since then matches neither.
+     */
+    private boolean isStartTimeClock(AudioServer audioServer) {
+        if (mStartTimeServer == null) {
+            return audioServer == null;
+        }
+        return audioServer != null && mStartTimeServer.get() == audioServer;
+    }
+
+    /**
+     * Uses the given audio server's clock, or System.currentTimeMillis for null.
+     */
+    private long getCurrentTimeStampMs(AudioServer audioServer) {
+        return audioServer != null ? audioServer.getCurrentTimeMs() : System.currentTimeMillis();
     }
 
     /**
